When something goes wrong in the web layer tests, the failures say almost nothing about the cause. If the content tree is not shaped as expected, the test dies with a bare ClassCastException. If no web view appears, or nothing was loaded as data, or no client is set, it dies with a NullPointerException. If the in-app browser is never started, the intent loop ends in a NullPointerException on purpose. Every assertion also lacks a message. Each of these failures should name what was expected and what was found, so that a broken web layer can be diagnosed from the test report alone.

The class works through a helper, webView(), and three tests. The helper looks up android.R.id.content. It casts the last child of that view to ViewGroup and casts the layer's first child to WebView. It returns null only when the layer is empty. The null result is a real, expected state, because the removal checks assert it. The casts, though, assume a layout that the test does not own. If the activity ever adds another view on top of the web layer, or puts something other than a WebView first in the layer, the test reports a ClassCastException deep inside a helper. The report does not say which view was found.

The tests then dereference results straight away. In the first test, view.getLayoutParams().width runs right after webView(activity). If displayWebViewEx posted nothing, or the post needs more than the 200 ms that idle() advances, view is null and the next line of the test throws a NullPointerException. The same holds for shadowOf(view).getLastLoadDataWithBaseURL().data. If updateWebViewExContent fell back to loadData, or loaded nothing, the shadow returns null and the chained .data throws. A missing WebViewClient behaves the same at getWebViewClient().shouldOverrideUrlLoading. None of these failures says which step of the web layer failed.

The in-app browser test is the worst case, and its comment admits it. The loop skips started intents until one targets MyWebView. When none does, started becomes null and started.getComponent() throws. The reader learns that the test failed, but not that openUrlInAppBrowser started nothing useful. The reader also never learns which intents were started and skipped on the way. Those skipped intents are exactly the information that would show whether the call went to an external browser or to the wrong activity.

I want every one of these failures to be an assertion failure with a message, and the checks must stay as strict as they are. For webView(), I check the shape of the tree explicitly. The content view has to exist and have at least one child. Its last child has to be a ViewGroup, and a non-empty layer has to start with a WebView. When a check fails, the helper calls fail() with the class name of the view it actually found. An empty layer still returns null, because the removal assertions depend on that, and the helper's comment has to say that it now fails on any other shape. The class comment that introduces webView() gets the same sentence.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing an AssertionError. I prefer instanceof checks followed by fail(). They describe the expected tree directly, and they report the found class without parsing an exception message. They also keep the helper in the same plain style as the rest of the file. The Robolectric shadows already expose everything else I need.

In the first test, I add assertNotNull right after the view is fetched. Its message names the displayWebViewEx call with its arguments, so an empty layer reads as a display failure and not as an NPE. Before each .data access I assert that getLastLoadDataWithBaseURL() is not null, with a message that names the update call. Before shouldOverrideUrlLoading I assert that the web view has a client. The remaining assertEquals, assertTrue and assertNull calls each get a message saying what the value stands for, such as the layout width, the last loaded URL, the visibility after hiding, the goBack count, the WebBrowser_Close count and whether destroy was called. Every expected value and condition stays the same. Only the text of a failure changes.

I leave the second onKeyDown without a return-value assertion. Today it is not checked, and the test does not show what the no-history path returns. Asserting something there would add a claim I cannot ground. The count of WebBrowser_Close messages after it already pins that path down.

The plain-view test gets the same treatment. It asserts that the view exists after displayWebViewEx(0, 0, 400, 300) and loadLocalUrl. It asserts that data was loaded before reading .data. It puts messages on the URL, the asset contents, the visibility and the removal checks. Opening the asset can throw IOException, and that already names the asset path, so I leave it alone.

For the browser test, I rewrite the loop so that it stops either on the MyWebView intent or on null. It records each skipped intent's toString() in a list. After the loop, assertNotNull on started fails with a message saying that openUrlInAppBrowser started no MyWebView, followed by the list of what it did start. I resolve the application and the target ComponentName once before the loop. The application resolved before the loop keeps the existing cast to Application that the shadowOf call relies on. The comment that says the loop throws on null has to change, because the test now reports the case. I also assert that findViewById(R.id.webview) returns a view before casting and reading its last loaded URL, so a changed layout in MyWebView reads as a missing view.

Here is an example. Suppose openUrlInAppBrowser sends the URL to the system browser instead of MyWebView. The only started intent then targets no MyWebView component. Today the loop consumes it, fetches null and throws NullPointerException at started.getComponent(). After the change, the loop consumes the same intent and adds its description to the list, then stops on null. The test fails with "openUrlInAppBrowser started no MyWebView; started instead: [Intent { ... }]".

A second example is the first test when displayWebViewEx does not populate the layer within the idle window. Today the test throws NullPointerException at view.getLayoutParams(). After the change, it fails with "displayWebViewEx(10, 20, 300, 200, 5) left the web layer empty". If a FrameLayout wrapper lands as the layer's first child, the cast used to throw a ClassCastException. It now fails with "expected a WebView as the web layer's first child but found android.widget.FrameLayout".

The imports need assertNotNull, fail, ArrayList and List, all of which come from JUnit or the standard library. No production code is touched. When the web layer works, the tests pass exactly as before, because every expected value and condition is unchanged.

@@ -2,7 +2,8 @@
  * Checks the web layer that AppActivity keeps over the game: an H5 view addressed by an extra int,
  * a plain view without one, and the in-app browser activity. Calls that change a view post their
  * work, so each is followed by idle() before the view is inspected. webView() finds the view
- * through the activity's content tree.
+ * through the activity's content tree and fails, naming what it found, when the tree has another
+ * shape.
  */
 package com.pelnelio.base;
 
@@ -17,6 +18,8 @@
 import com.pelnelio.cocos2dx.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,25 @@
     /** The web view the web layer holds over the game, null when there is none. */
     private static WebView webView(AppActivity activity) {
         // Takes the web layer to be the last child of the content and its view to be the layer's
-        // first child.
+        // first child; fails with a description of what is there when the tree has another shape.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return layer.getChildCount() == 0 ? null : (WebView) layer.getChildAt(0);
+        assertNotNull("activity has no content view", content);
+        if (content.getChildCount() == 0) {
+            fail("content view has no children, so there is no web layer");
+        }
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            fail("expected the web layer as the last content child but found " + last.getClass().getName());
+        }
+        ViewGroup layer = (ViewGroup) last;
+        if (layer.getChildCount() == 0) {
+            return null;
+        }
+        View first = layer.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("expected a WebView as the web layer's first child but found " + first.getClass().getName());
+        }
+        return (WebView) first;
     }
 
     private static void idle() {
@@ -54,39 +74,44 @@
         activity.displayWebViewEx(10, 20, 300, 200, 5);
         idle();
         WebView view = webView(activity);
+        assertNotNull("displayWebViewEx(10, 20, 300, 200, 5) left the web layer empty", view);
         // Width 300 becomes the view's layout width.
-        assertEquals(300, view.getLayoutParams().width);
+        assertEquals("layout width of the H5 view", 300, view.getLayoutParams().width);
         activity.updateWebViewExURL("http://127.0.0.1/shop", 5);
         idle();
-        assertEquals("http://127.0.0.1/shop", shadowOf(view).getLastLoadedUrl());
+        assertEquals("url last loaded by updateWebViewExURL", "http://127.0.0.1/shop", shadowOf(view).getLastLoadedUrl());
         activity.updateWebViewExContent("<b>sale</b>", 5);
         idle();
-        assertEquals("<b>sale</b>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertNotNull("updateWebViewExContent loaded no data with a base URL", shadowOf(view).getLastLoadDataWithBaseURL());
+        assertEquals("data loaded by updateWebViewExContent", "<b>sale</b>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         activity.setWebViewExVisible(false, 5);
         idle();
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals("visibility after setWebViewExVisible(false, 5)", View.INVISIBLE, view.getVisibility());
         activity.setWebViewExVisible(true, 5);
         idle();
 
         shadowOf(view).setCanGoBack(true);
         // With history, back goes back in the web view and the key is consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue("back with history was not consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("goBack calls after back with history", 1, shadowOf(view).getGoBackInvocations());
         shadowOf(view).setCanGoBack(false);
         // Without history, back sends WebBrowser_Close instead.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        assertEquals(1, NativeSide.sent("WebBrowser_Close").size());
+        assertEquals("WebBrowser_Close messages after back without history", 1, NativeSide.sent("WebBrowser_Close").size());
         // A URL containing bailingCloseWebview is intercepted and also sends WebBrowser_Close.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/pay?bailingCloseWebview"));
+        assertNotNull("the H5 view has no WebViewClient", shadowOf(view).getWebViewClient());
+        assertTrue("a bailingCloseWebview url was not intercepted",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/pay?bailingCloseWebview"));
         idle();
-        assertEquals(2, NativeSide.sent("WebBrowser_Close").size());
+        assertEquals("WebBrowser_Close messages after a bailingCloseWebview url", 2, NativeSide.sent("WebBrowser_Close").size());
 
         // Removal empties the layer and destroys the web view.
         activity.removeWebViewEx(5);
         idle();
-        assertNull(webView(activity));
-        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull("removeWebViewEx(5) left a web view in the layer", webView(activity));
+        assertTrue("removeWebViewEx(5) did not destroy the web view", shadowOf(view).wasDestroyCalled());
     }
 
     @Test
@@ -97,32 +122,43 @@
         activity.loadLocalUrl("file:///android_asset/webCache/zjh_help.webarchive");
         idle();
         WebView view = webView(activity);
-        assertEquals("file:///android_asset/webCache/zjh_help.webarchive", shadowOf(view).getLastLoadedUrl());
+        assertNotNull("displayWebViewEx(0, 0, 400, 300) left the web layer empty", view);
+        assertEquals("url last loaded by loadLocalUrl",
+                "file:///android_asset/webCache/zjh_help.webarchive", shadowOf(view).getLastLoadedUrl());
         // The help asset exists and holds HTML.
-        assertTrue(new String(activity.getAssets().open("webCache/zjh_help.webarchive").readAllBytes()).contains("<html>"));
+        assertTrue("the help asset holds no <html>",
+                new String(activity.getAssets().open("webCache/zjh_help.webarchive").readAllBytes()).contains("<html>"));
         activity.updateWebViewExContent("<i>news</i>");
         idle();
-        assertEquals("<i>news</i>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertNotNull("updateWebViewExContent loaded no data with a base URL", shadowOf(view).getLastLoadDataWithBaseURL());
+        assertEquals("data loaded by updateWebViewExContent", "<i>news</i>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         activity.setWebViewExVisible(false);
         idle();
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals("visibility after setWebViewExVisible(false)", View.INVISIBLE, view.getVisibility());
         activity.removeWebViewEx();
         idle();
-        assertNull(webView(activity));
+        assertNull("removeWebViewEx() left a web view in the layer", webView(activity));
     }
 
     @Test
     public void theInAppBrowserOpensTheUrl() throws Exception {
         NativeSide.launch();
         // Launch may start other activities first, so intents are skipped until one targets
-        // MyWebView; if none does, started becomes null and the loop throws.
+        // MyWebView; if none does, the test fails listing the intents that were started instead.
         NativeSide.call("openUrlInAppBrowser", "{\"url\":\"http://127.0.0.1/notice\"}");
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!new ComponentName(RuntimeEnvironment.getApplication(), MyWebView.class).equals(started.getComponent())) {
-            started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        ComponentName target = new ComponentName(app, MyWebView.class);
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !target.equals(started.getComponent())) {
+            skipped.add(started.toString());
+            started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("openUrlInAppBrowser started no MyWebView; started instead: " + skipped, started);
         // The intent is replayed into a built MyWebView, whose web view should load the url.
         MyWebView browser = Robolectric.buildActivity(MyWebView.class, started).setup().get();
-        assertEquals("http://127.0.0.1/notice", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNotNull("MyWebView has no view with id webview", browser.findViewById(R.id.webview));
+        assertEquals("url last loaded by the in-app browser",
+                "http://127.0.0.1/notice", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
